In StreakConnectionBinding, connectionPosition, lineColor and lineDrawable each repeat the same private field, getter, locked flag update and rebind request. The dirty bits are bare hex numbers, explained by one comment and combined by hand into the masks 0xc and 0xa. A wrong digit would compile and silently leave the line with a stale drawable or tint. Please remove the repetition and make each bit and each combined check readable by name. The property names, types and defaults must stay as they are, and so must the conditions under which the drawable and the tint are applied.

Each of the three properties is written in the same long form. A private field such as mLineColor holds the value, a getter returns it, and the setter stores the new value, sets one bit in mDirtyFlags under the lock and calls requestRebind(). Only the field, the type and the bit differ between them. That is a lot of text for three plain stored values, and a reader has to compare the copies to be sure that they really behave alike.

The bits are the more fragile part. A single comment above mDirtyFlags says that 1 is connectionPosition, 2 is lineColor, 4 is lineDrawable and 8 is the initial bind. After that the code only uses literals: 0x1L, 0x2L and 0x4L in the setters, 0x8L in invalidateAll, and 0xcL and 0xaL in executeBindings. The two masks are sums that someone worked out by hand, and the comments beside them exist mostly to undo that arithmetic. If a mask were mistyped, the compiler would accept it and the line would simply keep an old drawable or an old tint.

I want every bit to have one named definition and every mask to be built from those names. Four Long constants in a private companion object do that: FLAG_CONNECTION_POSITION, FLAG_LINE_COLOR, FLAG_LINE_DRAWABLE and FLAG_INITIAL_BIND, with the values 0x1, 0x2, 0x4 and 0x8 that the comment already documents. The drawable check then reads as FLAG_LINE_DRAWABLE or FLAG_INITIAL_BIND, and the tint check as FLAG_LINE_COLOR or FLAG_INITIAL_BIND. Because they are compile-time constants, they are already usable while the constructor runs, which matters because the init block calls invalidateAll().

For the setters, the shared part is the locked update followed by requestRebind(), so it goes into a private markDirty(flag). The value is still stored before the flag is set, and requestRebind() is still called after the lock is released. I keep that order deliberately: a pass that sees the bit should also find the new value, and there is no reason to hold the lock while asking for a rebind.

The separate m-prefixed value fields are not needed either. A Kotlin property with an initialiser and a custom setter has its own backing field, and its default getter returns exactly what the handwritten getter returns today. The public names, types and starting values remain: null for connectionPosition, 0 for lineColor and null for lineDrawable. An initialiser writes straight to the backing field and does not go through the setter, so giving these defaults marks nothing dirty and requests no rebind.

Position in the class does matter here, because Kotlin runs property initialisers and init blocks in textual order. I therefore declare the three properties where the private fields stand now, ahead of the init block, so that their defaults are in place before invalidateAll() requests the first rebind. Leaving them below the init block would probably be harmless if the rebind is only scheduled, but I would rather not depend on that.

I considered a delegated property that takes the flag as an argument, which would shrink each declaration to one line. It would need a delegate class or an observable wrapper per value, and it would hide the one step worth seeing, namely that a set marks a bit. For three properties a small function is easier to follow. I also considered sending invalidateAll() through markDirty, but it assigns mDirtyFlags instead of combining with it, and its comment says that only the initial-bind bit is marked. An or would keep other pending bits, so that assignment stays and only its literal gets a name.

Take a binding with no pending bits whose lineColor is set to 0xFFFF0000.toInt(). Under the present lines the flags become 0x2. Combined with 0xc that gives 0, so the drawable is left alone, while combined with 0xa it gives 0x2, so the tint is set to that red. Under the new lines markDirty(FLAG_LINE_COLOR) also produces 0x2, the drawable mask 0x4 or 0x8 is still 0xc, the tint mask 0x2 or 0x8 is still 0xa, and the outcome is the same.

Setting only connectionPosition is the odd case. It produces 0x1, which is in neither mask, so the pass it requests touches neither the drawable nor the tint. That is true now and stays true, because the value is only kept for reading back. I note this next to its constant, since otherwise someone could take the flag for a forgotten check.

The comments in executeBindings have to change along with the code. They explain 0xc, 0xa, 0x2 and 0x4, and once the masks are spelled out by name the numbers only distract. What remains useful is the consequence: a colour alone keeps the drawable, and a drawable alone keeps the tint. The remark that 0 means no tint moves onto the public lineColor, where a caller who sets it can read it. StreakItemBinding holds this binding as connection and calls invalidateAll() and hasPendingBindings() on it, and both keep their signatures and results.

A test should pin the behaviour that the names now describe. After a completed pass, setting only lineColor should change imageTintList and leave the image drawable untouched, and setting only lineDrawable should do the reverse. Setting lineColor to 0 should clear the tint to null. After invalidateAll(), one pass should reapply both even if they were changed directly on the view, and hasPendingBindings() should be true before that pass and false after it.

@@ -25,14 +25,28 @@
 
     private val line: ImageView = ViewCompat.requireViewById(root, R.id.line)
 
-    private var mConnectionPosition: ConnectionPosition? = null
+    var connectionPosition: ConnectionPosition? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_CONNECTION_POSITION)
+        }
+
     /**
      * 0 means no tint, and it is also the value before any set.
      */
-    private var mLineColor: Int = 0
-    private var mLineDrawable: Drawable? = null
+    var lineColor: Int = 0
+        set(value) {
+            field = value
+            markDirty(FLAG_LINE_COLOR)
+        }
 
-    // bit 1: connectionPosition, bit 2: lineColor, bit 4: lineDrawable, bit 8: initial bind
+    var lineDrawable: Drawable? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_LINE_DRAWABLE)
+        }
+
+    // Combination of the FLAG_ constants
     private var mDirtyFlags = -1L
 
     init {
@@ -40,29 +54,10 @@
         invalidateAll()
     }
 
-    var connectionPosition: ConnectionPosition?
-        get() = mConnectionPosition
-        set(value) {
-            mConnectionPosition = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            requestRebind()
-        }
-
-    var lineColor: Int
-        get() = mLineColor
-        set(value) {
-            mLineColor = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            requestRebind()
-        }
-
-    var lineDrawable: Drawable?
-        get() = mLineDrawable
-        set(value) {
-            mLineDrawable = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            requestRebind()
-        }
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        requestRebind()
+    }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
@@ -74,25 +69,31 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Mask 0xc means drawable or initial bind. Setting only lineColor gives flags 0x2, which
-        // skips this step and keeps the current drawable.
-        if (dirtyFlags and 0xcL != 0L) {
-            line.setImageDrawable(mLineDrawable)
+        // Setting only lineColor skips this step and keeps the current drawable.
+        if (dirtyFlags and (FLAG_LINE_DRAWABLE or FLAG_INITIAL_BIND) != 0L) {
+            line.setImageDrawable(lineDrawable)
         }
-        // Mask 0xa means colour or initial bind, so a new drawable alone (flags 0x4) keeps the
-        // tint already applied.
-        if (dirtyFlags and 0xaL != 0L) {
+        // Setting only lineDrawable skips this step and keeps the tint already applied.
+        if (dirtyFlags and (FLAG_LINE_COLOR or FLAG_INITIAL_BIND) != 0L) {
             // no colour set yet: the drawable keeps its own
-            line.imageTintList = if (mLineColor != 0) ColorStateList.valueOf(mLineColor) else null
+            line.imageTintList = if (lineColor != 0) ColorStateList.valueOf(lineColor) else null
         }
     }
 
     override fun invalidateAll() {
         // Marks only the initial-bind bit, which both masks contain, so the next pass reapplies
         // both drawable and tint.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = FLAG_INITIAL_BIND }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    private companion object {
+        // The position is only kept, so executeBindings checks no view against this flag.
+        const val FLAG_CONNECTION_POSITION = 0x1L
+        const val FLAG_LINE_COLOR = 0x2L
+        const val FLAG_LINE_DRAWABLE = 0x4L
+        const val FLAG_INITIAL_BIND = 0x8L
+    }
 }
